When the server answers a single-campaign fetch with the segment re-evaluation code, the handler marks the campaign inactive, refreshes the cache and immediately requests a meta sync. A caller that fetches several campaigns one after another therefore triggers a sync for every such failure, although one sync after the last fetch would do. Callers need a way to take over that request, learn that a sync is due, and then make it once through this handler. The campaign status and cache must still be updated straight away, and callers that do not opt in must see no difference.

The single-campaign path ends in processSegmentReEvaluation whenever the parsed error code equals ERROR_CODE_SEGMENTATION_RE_EVALUATION. That function does three things in a fixed order: it writes IN_APP_CAMPAIGN_STATUS_IN_ACTIVE for the campaign, it calls repository.updateCache(), and it calls syncInAppMeta on the controller with SyncType.SEGMENT_RE_EVALUATION. Nothing on the way there lets a caller influence the third step, because handleCampaignPayloadError takes only the error, the request and the context.

The first two steps belong to one campaign, but the third does not. The arguments to syncInAppMeta are the context and the sync type, and no campaign ID is among them. Two requests made for two different campaigns are therefore identical, and the second tells the controller nothing that the first did not. The controller may merge requests that arrive close together, but that has to be checked, and this handler should not depend on it.

Take three separate fetches for campaigns a, b and c, each failing with code 412, no parsing exception and the message {"code":"E002"}. Under the present lines each call goes through handleServerError into processSegmentReEvaluation. The result is three status writes, three cache refreshes and three calls to syncInAppMeta. The writes are all needed, since they concern different campaigns, but the three sync requests are the same request repeated.

I want the caller to be able to say that it will make the request itself. An optional last parameter on handleCampaignPayloadError does this: onMetaSyncNeeded, of type (() -> Unit)?, with null as the default. When it is null, the handler requests the sync as it does today. When it is set, the handler invokes it at the exact point where it would otherwise have called the controller. With the same three failures and a callback that sets a flag, there are still three status writes and three cache refreshes, the callback runs three times, and the caller makes one sync request at the end.

I considered a Boolean option combined with a Boolean return value that says a sync is still owed. The return value would have to travel back through handleServerError and processSegmentReEvaluation, both of which have a catch block that would then need an answer of its own. It is also easy to set the flag and ignore the result, in which case the sync is silently lost. With a callback, a caller can only suppress the request by supplying the code that is told about it. The return type of the entry point also stays as it is, which matters for any test that stubs it.

Another option is to remember inside the handler that a sync is pending and flush it later. The class comment says that the handler holds no mutable state of its own, and I want to keep that true. A pending flag would need synchronisation, and it would need a rule for what happens when nobody flushes it. The caller knows when its run of fetches is over and the handler does not, so the flag belongs with the caller.

A delay before the sync, so that later failures can join it, would need no cooperation from callers. However, it would change the timing for everyone and would require choosing an interval that nothing in this code suggests. An explicit choice by the caller is easier to predict and easier to test.

The caller also needs a way to make the deferred request. It could fetch the controller and pass the right SyncType itself, but then knowledge of which sync answers a segment re-evaluation would spread beyond this handler. I add syncMetaForSegmentReEvaluation(context) as the matching second half. It logs and swallows exceptions, in line with processSegmentReEvaluation, so taking over the request does not expose the caller to a failure it is shielded from today.

The controller call itself moves into a small private function, requestSegmentReEvaluationSync, which both the immediate and the deferred route use. I leave the try blocks in the two callers instead of putting one in the shared function. That way a failed sync on the immediate route is still logged under the processSegmentReEvaluation() text, and only the new route logs under a new name.

The position of the callback matters as much as its existence. It comes after updateCampaignStatus and updateCache, so when the caller hears that a sync is due, the campaign is already inactive and the cache has been refreshed. If either repository call throws, the callback is not invoked, just as the sync is not requested in that case today. An exception from the callback lands in the same catch block and is logged. I document this, because a caller might otherwise expect its own exception to come back to it.

The callback stays silent for every other outcome. A control-group error goes to updateCampaignStateForControlGroup, which never asked for a sync, so there is nothing to take over. For example, code 410 with the message {"code":"E001"} behaves the same with and without a callback. A parsing exception with a campaign context is handled in an earlier branch, before the 410 and 412 check, and never reaches the callback either.

Threading deserves a sentence in the documentation. The handler invokes the callback synchronously on whatever thread called handleCampaignPayloadError. A sequential caller can use a plain local variable, while a caller that runs fetches in parallel needs an atomic flag, and it must wait for all of them before making the final request. The handler cannot enforce that, but it can state it.

Compatibility rests on the default value. Existing calls with three arguments compile unchanged and take the null branch, which reaches the same controller call with the same arguments. processSegmentReEvaluation is internal for the sake of tests, so it gets the same default, and direct calls with three arguments keep working. Two comments need mending: the file overview says that E002 asks the controller for a sync, and the class comment lists everything that effects go through. Both have to mention that the caller can now step in.

Tests should first pin the default: one E002 failure without a callback gives one status write, one cache refresh and one syncInAppMeta call, in that order. With a callback, three failures should give three writes, three refreshes, three invocations and no call to the controller, and a following syncMetaForSegmentReEvaluation should give exactly one. Further cases should check that an E001 failure never invokes the callback, that a throwing updateCampaignStatus prevents the invocation, and that a throwing callback does not escape handleCampaignPayloadError. A last case should make syncInAppMeta throw and confirm that syncMetaForSegmentReEvaluation returns normally.

@@ -3,7 +3,9 @@
  * Single-campaign failures enter through handleCampaignPayloadError, and multi-campaign failures
  * through handleCampaignsPayloadError or handleFailedCampaigns. Each path logs stat codes through
  * the instance's delivery logger. Server error code E002 marks campaigns IN_ACTIVE, refreshes the
- * repository cache and asks the controller for a segment re-evaluation meta sync. E001 increments
+ * repository cache and asks the controller for a segment re-evaluation meta sync. A caller of
+ * handleCampaignPayloadError can take over that request, so that several failures share one sync
+ * made through syncMetaForSegmentReEvaluation. E001 increments
  * the stored show count and stamps the current time. The batch helpers only write, and
  * processServerErrorCampaigns refreshes the cache once at the end.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Holds no mutable state of its own, so every effect goes through the repository, the delivery
- * logger or the controller fetched from InAppInstanceProvider.
+ * logger, the controller fetched from InAppInstanceProvider or a callback given by the caller.
  */
 internal class CampaignResponseHandler(
     private val sdkInstance: SdkInstance,
@@ -44,11 +46,20 @@
      * logs DLV_MAND_PARM_MIS even when the code is 410 or 412. Without a context, a 410 or 412
      * still reaches handleServerError. For example, code 500 with a context logs DLV_API_FLR,
      * while code 409 logs nothing.
+     *
+     * By default every segment re-evaluation error requests its own meta sync. A caller that
+     * fetches several campaigns can pass [onMetaSyncNeeded], which is invoked in place of that
+     * request, and then call [syncMetaForSegmentReEvaluation] once after the last fetch. The
+     * campaign status and the cache are already updated when the callback runs.
+     *
+     * The callback runs synchronously on the calling thread, so a caller that fetches in parallel
+     * needs a thread-safe flag. An exception thrown by the callback is logged and swallowed.
      */
     fun handleCampaignPayloadError(
         error: CampaignError,
         request: CampaignRequest,
-        context: Context
+        context: Context,
+        onMetaSyncNeeded: (() -> Unit)? = null
     ) {
         sdkInstance.logger.log {
             "$tag handleCampaignPayloadError() : Campaign: ${request.campaignId}, Error: $error"
@@ -62,7 +73,7 @@
             )
         } else if (error.code == 410 || error.code == 412) {
             // Handle segmentation error and global control group
-            handleServerError(error.message, request.campaignId, context)
+            handleServerError(error.message, request.campaignId, context, onMetaSyncNeeded)
         } else {
             // Statuses 409 and 200 record no failure stat at all.
             if (error.code == 409 || error.code == 200) return
@@ -73,13 +84,31 @@
     }
 
     /**
+     * Requests the meta sync that a caller took over by passing a callback to
+     * [handleCampaignPayloadError]. One call covers every failure that invoked the callback, since
+     * the sync is not tied to a campaign. Any failure is logged and swallowed.
+     */
+    fun syncMetaForSegmentReEvaluation(context: Context) {
+        try {
+            sdkInstance.logger.log { "$tag syncMetaForSegmentReEvaluation() : " }
+            requestSegmentReEvaluationSync(context)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag syncMetaForSegmentReEvaluation() : "
+            }
+        }
+    }
+
+    /**
      * Handles the error code sent by the server: either a segmentation re-evaluation request or
-     * the campaign being in the global control group.
+     * the campaign being in the global control group. Only the former can invoke
+     * [onMetaSyncNeeded].
      */
     private fun handleServerError(
         errorResponse: String,
         campaignId: String,
-        context: Context
+        context: Context,
+        onMetaSyncNeeded: (() -> Unit)?
     ) {
         // Any exception, including malformed JSON, is logged and swallowed here, so a bad error
         // body never reaches the caller.
@@ -90,7 +119,7 @@
             // For example, {"code":"E001"} updates the control-group state.
             val errorCode = JSONObject(errorResponse).optString("code", "")
             if (errorCode == ERROR_CODE_SEGMENTATION_RE_EVALUATION) {
-                processSegmentReEvaluation(errorResponse, campaignId, context)
+                processSegmentReEvaluation(errorResponse, campaignId, context, onMetaSyncNeeded)
             } else if (errorCode == ERROR_CODE_GLOBAL_CONTROL_GROUP) {
                 updateCampaignStateForControlGroup(campaignId)
             }
@@ -257,14 +286,27 @@
     }
 
     /**
+     * Does not catch anything, so that each caller logs a failure under its own name.
+     */
+    private fun requestSegmentReEvaluationSync(context: Context) {
+        InAppInstanceProvider.getControllerForInstance(sdkInstance).syncInAppMeta(
+            context,
+            SyncType.SEGMENT_RE_EVALUATION
+        )
+    }
+
+    /**
      * The order matters: the status is written first, then the cache is refreshed so it reflects
-     * the change, and only then is the meta sync requested. Any failure is logged and swallowed.
+     * the change, and only then is the meta sync requested. When [onMetaSyncNeeded] is given, it
+     * is invoked in place of that request and the caller has to make the sync happen. Any failure,
+     * including one in the callback, is logged and swallowed.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun processSegmentReEvaluation(
         errorResponse: String,
         campaignId: String,
-        context: Context
+        context: Context,
+        onMetaSyncNeeded: (() -> Unit)? = null
     ) {
         try {
             sdkInstance.logger.log {
@@ -275,10 +317,14 @@
                 IN_APP_CAMPAIGN_STATUS_IN_ACTIVE
             )
             repository.updateCache()
-            InAppInstanceProvider.getControllerForInstance(sdkInstance).syncInAppMeta(
-                context,
-                SyncType.SEGMENT_RE_EVALUATION
-            )
+            if (onMetaSyncNeeded != null) {
+                sdkInstance.logger.log {
+                    "$tag processSegmentReEvaluation() : meta sync left to the caller"
+                }
+                onMetaSyncNeeded()
+            } else {
+                requestSegmentReEvaluationSync(context)
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag processSegmentReEvaluation() : "
